The WeChat payment tests can pass on state left behind by another test in the same run. The WeChat API keeps the last pay request it was handed, and two tests hand over the same order, prepay-903. So the check that the order reached WeChat can pass even when nothing was handed over. The settlement screens built for WeChat payment are also never destroyed. One can stay alive, still listening, and react to a later test's WeChat answer with a toast of its own. Each test should check only what it caused, whatever order the tests run in.

The class already knows that stand-ins in this runtime keep their state from one test to the next. The @Before method resets the Alipay flag with PayTask.setPaid(false). The @After method resets it again, and the header explains why: a test that set it paid must not hand that state on. Two other pieces of shared state are not treated the same way. One is the request WXAPIFactory remembers. The other is the settlement screens that wait for WeChat's answer.

Take the request first. The WeChat test pays twice on the same screen. The first time WeChat is not installed, and the comment says the order is created but the pay request is not handed over. Only the ordtype "4" and the toast "您尚未安装微信" are checked. Nothing confirms that the WeChat API really received nothing. The second time WeChat is installed, and the test checks that ((PayReq) WXAPIFactory.getLastReq()).prepayId is "prepay-903".

That value is not unique to this test. WX_ORDER is shared with the campaign test, which also pays with WeChat installed. The last request the stand-in holds is probably a static field in the sandbox's classloader, and Robolectric usually reuses that classloader across tests with the same configuration. Suppose the campaign test runs first. The WeChat API then already holds a PayReq with prepayId "prepay-903". If the settlement screen later stopped handing the request over, the WeChat test's assertEquals would still read "prepay-903" and pass. The same is true in the other direction. The check cannot tell a fresh request from a leftover one.

The fix I want needs nothing from the stand-in that the file does not already use. Before paying, I note the object getLastReq() returns, as an Object named before. It may be null or a leftover. After the uninstalled attempt, assertSame(before, getLastReq()) pins the claim in the comment that nothing was handed over. After the installed attempt, assertNotSame(before, getLastReq()) shows a new request was made, and the existing prepayId check then says it is the right one. This works whether or not something else already clears the stand-in between tests. If before is null, both assertions still mean what they should.

I prefer this to a reset method on WXAPIFactory. No such method is called here, and I will not assume one exists. Comparing identities uses only getLastReq, which the test already calls in exactly this way, plus the standard JUnit assertSame and assertNotSame. Those need two static imports.

Here is the example under the new lines. The campaign test runs first and leaves request R with "prepay-903". In the WeChat test, before is R. After the uninstalled pay the stand-in still holds R, so assertSame passes. After the installed pay it holds a new request R2, so assertNotSame passes and R2.prepayId is "prepay-903". If the screen had not handed R2 over, the stand-in would still hold R: the old check passes, but assertNotSame(R, R) fails. The campaign test gets the same pair of checks around its own pay call. Today it never confirms that its order reached WeChat before it plays back WeChat's answer with errcode 0.

The second leak is the screens. destroyIfFinished says a finished screen is destroyed and so stops listening for events. The Alipay test therefore destroys its settlement screen before it waits. The WeChat test and the campaign test never destroy theirs. They build the screen with settle, deliver weChatAnswers, await the next activity, and end with the screen still alive.

weChatAnswers starts WXPayEntryActivity, which passes the result on to the settlement screen. That probably goes through a process-wide channel that reaches every screen still listening. A screen left alive by the WeChat test could then hear the campaign test's errcode 0. It would toast "支付成功" and start an activity on its own stale instance. The campaign test checks ShadowToast.getTextOfLatestToast(), which is global. So a stale screen can decide what that assertion sees, or could make a later test with a different expected toast fail for no reason of its own.

Destroying a screen in the middle of a WeChat test is not an option, because the screen has to stay open until the answer arrives. The test asserts exactly that with assertFalse(c.get().isFinishing()). The clean place is a second @After method, next to the one that resets the Alipay flag. settle registers each controller it builds in a list held by the test instance. A new instance is made for every test, as with the rule. After the test, every controller whose activity is not yet isDestroyed() is walked through pause, stop and destroy, the same sequence destroyIfFinished uses.

The isDestroyed guard matters for the Alipay test, which already destroys its first screen through destroyIfFinished. That controller must not be paused again. The list is cleared afterwards. The card test builds a DiscountProjectSettlementActivity directly instead of through settle. It is a settlement screen too and probably listens the same way, so I keep its controller and register it as well. The local name a stays, so the rest of that test is untouched. Screens that are not settlement screens, such as the booking, pay-success and password screens, have nothing to do with WeChat answers, so I leave them alone.

Nothing about what the tests assert becomes looser. Every existing assertion stays, including the toasts, the started activities, the order ids and the finishing checks. The new checks only add conditions. The header comment describes what @After does, and it becomes incomplete once @After also destroys screens, so I extend it to say so.

Some edge cases need thought. If a test fails midway, @After still runs and still destroys whatever settle built, so a failing test leaves no listener behind. That is why I register the controller right after setup() and before awaitText, which can throw. A screen that is already finishing but not destroyed, like the second Alipay screen if destroyIfFinished had not caught it, is still in the resumed state under Robolectric, so pausing it is valid. The entry activity that weChatAnswers builds finishes at once and only relays the answer, so I do not track it.

@@ -6,7 +6,8 @@
  * checks the request fields the rule recorded (through sent), the latest toast and the activity
  * started next. The @Before method sets login state, the store and customer ids and the phone, and
  * resets the Alipay result flag; @After resets the flag again so a test that set it paid does not
- * hand that state on.
+ * hand that state on, and destroys every settlement screen the test left alive, so none of them
+ * still listens for a WeChat answer meant for a later test.
  */
 package com.GaldeRio.kekemei.checkout;
 
@@ -60,6 +61,8 @@
 import static com.GaldeRio.kekemei.checkout.CheckoutTest.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,25 @@
         PayTask.setPaid(false);
     }
 
+    /** Every settlement screen this test built, so that none outlives it. */
+    private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<ActivityController<?>>();
+
+    /**
+     * A settlement screen listens for WeChat's answer until it is destroyed, and the WeChat tests
+     * leave theirs open to receive it. Left alive, such a screen would also act on a later test's
+     * answer and toast over the toast that test checks. Each screen not destroyed yet is taken
+     * through pause, stop and destroy here, as destroyIfFinished does.
+     */
+    @After
+    public void destroyTheSettlementScreens() {
+        for (ActivityController<?> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
     /**
      * The buyinfo answer is registered before the activity is built because the screen loads it
      * while starting. awaitText then waits for that load to finish: with price "120", the order
@@ -108,6 +130,8 @@
         // setup() takes the activity through create, start and resume, so its views and first
         // requests exist when this returns.
         ActivityController<ProjectSettlementActivity> c = Robolectric.buildActivity(ProjectSettlementActivity.class, intent).setup();
+        // Recorded before anything can fail, so the screen is destroyed after the test either way.
+        screens.add(c);
         awaitText(c.get(), R.id.tv_order_price, "¥" + price + ".00");
         return c;
     }
@@ -219,16 +243,22 @@
     public void weChatPayGoesToWeChatAndItsAnswerComesBackThroughItsEntryScreen() throws Exception {
         rule.answer(API + "item/insertordervip", WX_ORDER);
         ActivityController<ProjectSettlementActivity> c = settle("120");
+        // The WeChat API keeps the last request it was handed from one test to the next, and the
+        // campaign test hands over the same prepay-903, so what it holds now is noted first.
+        Object before = WXAPIFactory.getLastReq();
         // Alipay chosen, then its box unchecked: the WeChat box is checked, and WeChat pays
         pay(c.get(), R.id.ll_pay_ali, R.id.checkbox_ali);
         assertEquals("4", sent(rule, "item/insertordervip").get("ordtype"));
         // WeChat is not installed yet, so the order is created (ordtype 4) but the pay request is
-        // not handed over.
+        // not handed over: the WeChat API still holds what it held before.
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        assertSame(before, WXAPIFactory.getLastReq());
 
         installWeChat();
         pay(c.get(), R.id.linear_pay_wx);
-        // The order's prepayid has reached the WeChat API.
+        // The order's prepayid has reached the WeChat API in a request made just now, not in one
+        // left from an earlier test.
+        assertNotSame(before, WXAPIFactory.getLastReq());
         assertEquals("prepay-903", ((PayReq) WXAPIFactory.getLastReq()).prepayId);
         // Nothing in the test runtime opens WeChat, so the screen reports that it cannot open
         // WeChat Pay. It stays open and waits for the answer through the entry screen.
@@ -255,7 +285,12 @@
         rule.answer(API + "Order/womenPaySuccess", "{\"code\":0,\"data\":{\"itemList\":["
                 + "{\"id\":\"8\",\"item_name\":\"肩颈护理\",\"item_price\":\"80\",\"item_number\":0}]}}");
         ActivityController<ProjectSettlementActivity> c = settle("200");
+        // The WeChat API may still hold the WeChat test's request, which carries the same
+        // prepay-903, so the request must be a new one before the answer is played back.
+        Object before = WXAPIFactory.getLastReq();
         pay(c.get(), R.id.linear_pay_wx);
+        assertNotSame(before, WXAPIFactory.getLastReq());
+        assertEquals("prepay-903", ((PayReq) WXAPIFactory.getLastReq()).prepayId);
         weChatAnswers(0);
         Intent succeed = awaitNext(c.get());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -303,7 +338,10 @@
         rule.answer(API + "item/insertordervip", "{\"code\":1003,\"msg\":\"支付密码错误\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountProjectSettlementActivity.class);
         intent.putExtra("item_id", "5");
-        DiscountProjectSettlementActivity a = Robolectric.buildActivity(DiscountProjectSettlementActivity.class, intent).setup().get();
+        ActivityController<DiscountProjectSettlementActivity> discount =
+                Robolectric.buildActivity(DiscountProjectSettlementActivity.class, intent).setup();
+        screens.add(discount);
+        DiscountProjectSettlementActivity a = discount.get();
         awaitText(a, R.id.tv_order_price, "¥100.00");
         // Picking the course raises the price from 100 to 400.
         a.findViewById(R.id.rb_1).performClick();
